When someone hands out reward gifts and types a count above what the winner may receive, the panel disables the confirm button and only states the limit. The user then has to delete the digits and type the limit by hand, although the panel already knows that number. Please let the user tap that over-limit tip to put the largest allowed count into the input, and have the tip say so. The tip must react to taps only while the typed count is over the limit. The automatic prefill for a fixed count must give the same numbers as today.

The watcher on `inputEdit` sorts the typed count into three cases. Zero shows the neutral prompt and disables `confirmText`, a count above `maxCount` disables `confirmText` and shows the limit, and anything else enables it. The middle case is the awkward one. The panel has worked out the exact number the user is allowed to give and even prints it, but the only way forward is to clear the field and retype that number. Someone who enters too much quite likely wants to give as much as possible, so the tip is a natural place to offer it.

I want the offer to live in `tipText` itself, because that view already carries the message and already changes with every keystroke. A separate button for the maximum would need a layout change, and it would take up space even when nobody needs it. Silently clamping the input to `maxCount` inside the watcher is another option, but it rewrites what the user is typing and hides the reason. An explicit tap keeps the user in control of the amount, which matters when the next step gives gifts away.

Take a `maxCount` of 8 and a typed count of 12. Today the tip reads 输入悬赏礼物数量不能大于8个, `confirmText` is disabled, and `tipText` has no action of its own. With the new behaviour the same sentence is followed by ，点击填入最大数量, with the action part underlined. Tapping it replaces 12 with 8. The watcher then runs again on 8, which is not greater than `maxCount`, so `confirmText` becomes enabled through the ordinary valid path. Filling the field rather than setting `giftCount` directly is deliberate, because there should be only one check that decides whether a count is acceptable.

The tap must be live only in the over-limit case. `setOnClickListener` makes a view clickable as a side effect, so I have to switch `isClickable` off right after attaching the listener, and then let the watcher set it for each new text. This matters beyond tidiness: when the count is open, `rootView` has a click listener that leads to `onFocusGiftCount`, and a permanently clickable tip would probably swallow taps that reach it today. With the flag off, a tap on the neutral prompt does not trigger the fill.

There is one odd input to respect. If the reward data ever gives a `maxCount` below 1, there is no sensible maximum to fill in, and a negative value written into the field could even pass the comparison with `maxCount`. So the action is offered only when `maxCount` is at least 1. Otherwise an over-limit count shows exactly the sentence it shows today, without a tap target.

The prefill for a fixed count already does nearly the same job, so it should share the code. It currently has two branches, one writing `maxCount` and the other writing `giftTotalCount`. The second is reached only when `rewardUserCount` is 1, and in that case the two numbers are equal, as the comment there says. Five gifts and one slot therefore still give 5, and three gifts and three slots still give 1. One call with `maxCount` covers both, and the comment needs rewording because there are no longer two branches.

The shared helper also moves the cursor to the end, since replacing the text of an `EditText` can leave it at the start, and the user may want to adjust the number afterwards. It reads the length back from the field instead of from the string, in case an input filter shortens the text. In the fixed case the field is disabled, so the cursor position should make no visible difference there.

A test should pin down that with a limit of 8, typing 12 makes the tip clickable, and that tapping it leaves 8 in the field with `confirmText` enabled and the tip no longer clickable. Typing 8 directly or clearing the field should also leave the tip inactive, and both fixed-count prefills should keep their values. The longer tip also still has to be checked against the layout on a narrow screen, because it may need to wrap. Opening the panel is unaffected, since the Java screens that call `show` pass the same arguments as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentFactory
@@ -64,6 +66,10 @@
         binding.submitText.text = rewardUserCount.toString()
 
         binding.inputContainer.setOnClickListener(this::onRuleClick)
+        binding.tipText.setOnClickListener { fillGiftCount(maxCount) }
+        // setOnClickListener also makes the view clickable; the watcher turns this on only while
+        // the typed count is over the limit.
+        binding.tipText.isClickable = false
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,12 +89,16 @@
                 } else {
                     0L
                 }
+                // A maximum below 1 is not a count the user could give, so it is never offered.
+                val canFillMax = maxCount >= 1 && rewardCount > maxCount
+                binding.tipText.isClickable = canFillMax
                 if (rewardCount == 0L) {
                     binding.tipText.text = "输入悬赏礼物数量"
                     binding.confirmText.isEnabled = false
                 } else if (rewardCount > maxCount) {
                     binding.confirmText.isEnabled = false
-                    binding.tipText.text = "输入悬赏礼物数量不能大于${maxCount}个"
+                    val limitTip = "输入悬赏礼物数量不能大于${maxCount}个"
+                    binding.tipText.text = if (canFillMax) appendFillAction(limitTip) else limitTip
                 } else {
                     binding.confirmText.isEnabled = true
                     // giftCount changes only on valid input, so after an invalid entry it keeps
@@ -102,17 +112,13 @@
                 }
             }
         })
-        // With one slot left, maxCount equals giftTotalCount, so both branches prefill the
-        // maximum: 5 gifts and 1 slot gives 5, while 3 gifts and 3 slots gives 1. The watcher is
+        // With one slot left, maxCount equals giftTotalCount, so the maximum is the prefill in
+        // both cases: 5 gifts and 1 slot gives 5, while 3 gifts and 3 slots gives 1. The watcher is
         // attached above, so this prefill runs its check and sets giftCount.
         if (rewardUserCount == 1 || maxCount == 1) {
             //数量已确定，禁止手动输入
             binding.inputEdit.isEnabled = false
-            if (maxCount == 1){
-                binding.inputEdit.text = SpannableStringBuilder(maxCount.toString())
-            }else {
-                binding.inputEdit.text = SpannableStringBuilder(giftTotalCount.toString())
-            }
+            fillGiftCount(maxCount)
         } else {
             binding.rootView.setOnClickListener(this::onFocusGiftCount)
         }
@@ -212,6 +218,25 @@
             "https://rules.example/page/comment_reward.html?__sf=d",
             "悬赏奖励规则"
         )
+    }
+
+    /**
+     * Replaces the typed count, which runs the watcher's check, and moves the cursor to the end.
+     */
+    private fun fillGiftCount(count: Int) {
+        binding.inputEdit.text = SpannableStringBuilder(count.toString())
+        binding.inputEdit.setSelection(binding.inputEdit.text.length)
+    }
+
+    /**
+     * Adds the underlined hint that tapping the tip fills in the maximum count.
+     */
+    private fun appendFillAction(tip: String): CharSequence {
+        val text = SpannableStringBuilder(tip).append("，")
+        val start = text.length
+        text.append("点击填入最大数量")
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onFocusGiftCount(view: View) {
